Manually finishing a ride on a non-smart bike has no failure path. When the user confirms, a progress dialog that cannot be cancelled appears. If the return request fails, nothing happens: the dialog spins forever and blocks the screen. The user cannot try again and is not told whom to contact.

When finishing fails, the progress dialog should close and the user should be told it failed. They should be offered a retry that sends the latest known position. After repeated failures, the retry offer should give way to the customer service contact.

Today the confirm dialog's positive button sends the finish request through a fresh ReturnBikePresenter. It then dismisses the dialog held in the `dialog` field and replaces it with a progress dialog built with `cancelable(false)` and an indeterminate spinner. The comment on `showProgressDialog` says it stays until `disMissDialog` is called. Only `OnReturnBikeSuccess` and `onDestroyView` call it afterwards. `OnReturnBikeError` has an empty body.

So a failed request, from a bad network or a server refusal, leaves a modal, non-cancelable spinner on screen for as long as the fragment lives. The user cannot reach the manual finish row again to retry. The lock help link with the customer service number is hidden behind the dialog too. For someone standing next to a bike they cannot check in, that is the worst possible outcome of this screen.

What I want is a proper failure flow. On error, close the progress dialog. Then show a dialog that says finishing failed, gives the customer service phone string, and offers a retry button and a cancel button. Retrying must go through exactly the same steps as the first attempt.

To avoid duplicating the request code, I pull the body of the confirm dialog's positive handler into a private method, `submitReturnBike`. It calls `finishBikingAndReturn` with the user id, sign, timestamp and last longitude/latitude, dismisses whatever dialog the field currently holds, and stores the new progress dialog. The order stays the one the old comment insists on. Because the progress dialog is stored last, both callbacks close it and not the confirm or retry dialog. I rewrite that comment so it mentions the retry dialog and both callbacks.

The retry reads `lastLatlng` at the moment it runs. MainActivity keeps calling `setDataOnTheView` with its latest position, so a retry sends the freshest position rather than the one captured at the first confirm. That is what I want. It is also why I call the shared method again instead of caching the arguments. `getTimeStamp` and `getSign` are probably expected to be fresh per request as well, so rebuilding them on each attempt is the safer choice.

Retrying without limit has its own cost. If the server keeps refusing, the user loops between spinner and failure dialog and never learns that support is the way out. I add a counter, `returnBikeFailCount`, and a constant `MAX_RETURN_BIKE_RETRY` of 3. The counter resets to 0 when the user confirms from the confirm dialog and when a return succeeds. It goes up by one in `OnReturnBikeError`. The failure dialog checks it. Below 3 it shows the retry dialog. At 3 or more it falls back to the existing `showTipDialog` with a message that finishing failed several times, plus the customer service number, and no retry button. The user can still open the confirm dialog from the manual finish row and start a fresh round. That reset is deliberate: it is a new decision by the user, not an automatic loop.

I also considered making the progress dialog cancelable as the only fix. That would unblock the screen, but it would hide the failure. The user would not know whether the ride ended, and a late success callback could post the event to MainActivity after the user assumed it failed. Closing the dialog only in the callbacks keeps the state clear.

On the error path, `disMissDialog` acts on the field. At that point the field holds the progress dialog, because requests only start from `submitReturnBike`, which stores it. Dismissing a dialog that was already dismissed by `onDestroyView` is harmless for a MaterialDialog. Showing a new dialog is different, because it needs `getActivity()` and resources. So I only build the failure dialog when `isAdded()` is true, the same check `setDataOnTheView` already uses before touching the UI. The counter still goes up when the fragment is detached, which is harmless. The callbacks probably arrive on the main thread, since the success path already dismisses a dialog from there, so I add no thread hopping.

The retry dialog uses the same title resource as the other dialogs and `text_negative` for cancel. The retry button and the failure message are Chinese literals, in the same style as the "提示" and "正在结束用车..." strings already passed to `showProgressDialog`. The positive callback of the retry dialog calls `submitReturnBike`, which dismisses the retry dialog through the field before storing the new progress dialog. The field comment about replacing references stays true. Nothing outside the fragment changes. `setDataOnTheView` keeps its signature, the success event still targets MainActivity with code 101 and the same bundle key, and the smart bike path never shows the manual finish row, so it never reaches this flow.

Here is an example. A user confirms, the network drops, and `OnReturnBikeError` fires. Today the spinner stays forever. With the new code, the spinner closes, `returnBikeFailCount` becomes 1, and the retry dialog appears. Tapping retry sends the request again with the current `lastLatlng`. Two more failures bring the count to 3. The third failure shows the tip dialog with the support phone instead of another retry. If the second attempt had succeeded, the count would reset to 0, the progress dialog would close, and the ReturnBikeBean would be posted as before.

A test should pin down several things. After an error, the progress dialog is dismissed and the retry dialog shows. Retry calls the presenter again with the latest position passed to `setDataOnTheView`. The third consecutive error shows the support-only dialog. A fresh confirm resets the counter. An error arriving while the fragment is not added shows no dialog and does not crash.

@@ -73,6 +73,12 @@
      * finishing the ride.
      */
     private LatLng lastLatlng;
+    /**
+     * Counts failed finish requests since the user last confirmed finishing or a return
+     * succeeded; once it reaches MAX_RETURN_BIKE_RETRY the failure dialog stops offering a retry.
+     */
+    private int returnBikeFailCount = 0;
+    private static final int MAX_RETURN_BIKE_RETRY = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,18 +173,52 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Order matters: the request goes out, the confirm dialog referenced by
-                        // the field is dismissed, then the progress dialog is stored, so
-                        // OnReturnBikeSuccess closes the progress dialog.
-                        getReturnBikePresenter().finishBikingAndReturn(
-                                getUserId(),
-                                getSign(),
-                                getTimeStamp(),
-                                String.valueOf(lastLatlng.longitude),
-                                String.valueOf(lastLatlng.latitude)
-                        );
-                        disMissDialog();
-                        showProgressDialog(getActivity(), "提示", "正在结束用车...");
+                        // A fresh confirm starts a new round of attempts.
+                        returnBikeFailCount = 0;
+                        submitReturnBike();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the finish request with the last known position and swaps the current dialog for the
+     * progress dialog. Used by the confirm dialog and by the retry offered after a failure.
+     */
+    private void submitReturnBike() {
+        // Order matters: the request goes out, the confirm or retry dialog referenced by the
+        // field is dismissed, then the progress dialog is stored, so OnReturnBikeSuccess and
+        // OnReturnBikeError close the progress dialog.
+        getReturnBikePresenter().finishBikingAndReturn(
+                getUserId(),
+                getSign(),
+                getTimeStamp(),
+                String.valueOf(lastLatlng.longitude),
+                String.valueOf(lastLatlng.latitude)
+        );
+        disMissDialog();
+        showProgressDialog(getActivity(), "提示", "正在结束用车...");
+    }
+
+    /**
+     * Tells the user that finishing failed; offers a retry until MAX_RETURN_BIKE_RETRY failures,
+     * after that only the customer service phone is shown.
+     */
+    private void showReturnBikeFailDialog() {
+        String servicePhone = getResources().getString(R.string.text_about_copy_phone_default);
+        if (returnBikeFailCount >= MAX_RETURN_BIKE_RETRY) {
+            showTipDialog("多次结束用车失败，请联系客服: " + servicePhone);
+            return;
+        }
+        dialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.text_dialog_title)
+                .content("结束用车失败，请检查网络后重试。如仍无法结束用车，请联系客服: " + servicePhone)
+                .positiveText("重试")
+                .negativeText(getResources().getString(R.string.text_negative))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitReturnBike();
                     }
                 })
                 .show();
@@ -225,8 +265,9 @@
 
     @Override
     public void OnReturnBikeSuccess(ReturnBikeBean returnBikeBean) {
-        // Closes the progress dialog shown when the user confirmed finishing.
+        // Closes the progress dialog shown when the user confirmed finishing or retried.
         disMissDialog();
+        returnBikeFailCount = 0;
         Bundle bundle = new Bundle();
         bundle.putSerializable(ReturnBikeBean.class.getSimpleName(), returnBikeBean);
         // Targets MainActivity by simple class name with code 101; receivers read the bean from
@@ -236,6 +277,11 @@
 
     @Override
     public void OnReturnBikeError() {
-
+        // Closes the progress dialog, which is not cancelable and would otherwise stay up.
+        disMissDialog();
+        returnBikeFailCount++;
+        if (isAdded()) {
+            showReturnBikeFailDialog();
+        }
     }
 }
